Every tap on an area in the settings dialog does more work than it needs to. The chosen label is converted to a string three separate times for the two analytics calls and the console line. The label-to-address mapping is a long switch inside the click handler, which makes the handler hard to read and check. Selection should do only the work it needs: convert the label once and find the address with a direct lookup. The events sent, the address returned and the "SDSD" default when nothing is chosen must stay exactly as they are.

Apart from the key listener, the single-choice listener is the only code in this activity that runs again and again. Each tap on a row builds a `HashMap` for the analytics event, prints the label, sends the event to `MobclickAgent` and to `ActivityTracker`, and then runs an eleven-case switch to set `conData`. A user who changes their mind several times runs all of this each time, so this handler is where any saving counts.

Two parts of that work repeat themselves. First, `items[item].toString()` is called three times in a row: once for the map entry, once inside the println concatenation and once for `sendEvent`. The items come from `getString`, so the conversion is cheap, but it runs three times per tap for a value that cannot change between those calls. Second, the address is picked by a switch whose only job is to map an index to one of eleven fixed strings. The switch itself is constant time. What it costs is readability: about forty lines that a reader has to scan to confirm that case k really lines up with string resource k+1.

I will convert the label once into a local `label` and use it for the map entry, the console line and `sendEvent`. The values passed are exactly the same strings as before. Only the number of conversions changes, from three to one per tap.

For the mapping I will move the eleven addresses into a `private static final String[] AREA_REPORT_ADDRESSES`. It sits in the same order as the `items` array built in `onCreate`. The handler then checks that `item` lies within the table and assigns `AREA_REPORT_ADDRESSES[item]`. The table is built once per class load instead of living inside the handler, and the lookup is a single array read. Keeping entry order equal to item order is what keeps this correct, so the comment above the lookup now says entry k matches the (k+1)th string resource, in place of the old wording about case k.

I also considered keeping the switch and only hoisting the label. That would drop the repeated conversions but leave the long branch block, where a mismatched case is easy to miss. I also considered building a map from label text to address. That is worse: it would hash a string on every tap, and it would tie the address to translated label text instead of to the position, which is what the current code relies on. An index-aligned array matches the existing behaviour most directly.

The old switch had no default, so an index without a case left `conData` at its previous value. The bounds check `item >= 0 && item < AREA_REPORT_ADDRESSES.length` keeps that: an out-of-range index assigns nothing. In practice the dialog only reports indices 0 to 10, because `items` holds eleven labels. With eleven entries in the table every real index is covered, as it was by cases 0 through 10. The `-1` passed to `setSingleChoiceItems` is the initial checked position, not a value the listener receives. If nothing is ever chosen, `conData` keeps its initial "SDSD", and the Yes button returns that exactly as before.

Two examples. With the current lines, tapping the eighth row (item 7) converts the label three times, falls through the switch to case 7 and sets `conData` to the address ending in `vdata=fra_par&decal=0`. With the new lines, the label is converted once, the same map entry and the same `sendEvent` arguments are produced, and `AREA_REPORT_ADDRESSES[7]` gives the same `fra_par` address. Tapping the fourth row (item 3) gives the `run_sdn` address in both versions. After either tap, Yes puts that address into the result intent through `setType`, so the caller that reads it back with `getType` sees no difference.

Nothing else in the class has to change. `conData` keeps its name, default and package visibility. `finishWithResult`, the button listener and the key listener are untouched. The activity is still started as before from the main screen and by the home screen test. The new array is private, so no other file can come to depend on it.

A test should pin down that each index from 0 to 10 leads to the same address as the old switch, ideally by driving the dialog's list and reading the result intent's type after Yes. It should also check that Yes with no selection still returns "SDSD", and that choosing one row and then another returns the address of the last one chosen. A further check that the table has as many entries as there are item labels would catch a future label added without a matching address.

The analytics behaviour stays the same. Every tap still sends one `citytype` event to each tracker with the same label, in the same order as before: map, console line, `MobclickAgent`, then `ActivityTracker`, and after that the address update.

@@ -24,6 +24,22 @@
 	 * Returned as is if Yes is pressed before any item is chosen.
 	 */
 	String conData = "SDSD";// 传递的数据值
+	/**
+	 * Report addresses in the same order as the area labels, so entry k belongs to item k.
+	 */
+	private static final String[] AREA_REPORT_ADDRESSES = new String[] {
+			"http://times.example/report.php?vdata=run_prt&decal=0",
+			"http://times.example/report.php?vdata=run_san&decal=0",
+			"http://times.example/report.php?vdata=run_sbn&decal=0",
+			"http://times.example/report.php?vdata=run_sdn&decal=0",
+			"http://times.example/report.php?vdata=run_spl&decal=0",
+			"http://times.example/report.php?vdata=run_spr&decal=0",
+			"http://times.example/report.php?vdata=run_tmp&decal=0",
+			"http://times.example/report.php?vdata=fra_par&decal=0",
+			"http://times.example/report.php?vdata=mad_tnr&decal=0",
+			"http://times.example/report.php?vdata=mru_prl&decal=0",
+			"http://times.example/report.php?vdata=myt_dza&decal=0"
+	};
 	// 弹出对话框 选择按钮事件
 	DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener() {
 		// This listener is attached only to the Yes and No buttons, so only the positive and
@@ -76,56 +92,21 @@
 						// Every tap reports the label to both trackers, so changing the choice
 						// several times sends several events.
 						Map<String, String> map_ekv = new HashMap<String, String>();
-						map_ekv.put("city", items[item].toString());
+						String label = items[item].toString();
+						map_ekv.put("city", label);
 					
-						System.out.println("city == " +items[item].toString());
+						System.out.println("city == " + label);
 						
 						MobclickAgent.onEvent(
 								   getApplicationContext(),
 								   "citytype", map_ekv
 								);  
-						ActivityTracker.sendEvent(getApplicationContext(), "citytype", "run", items[item]
-								.toString(), 0L);
-						// item is the index into items, so case k matches the (k+1)th string
-						// resource. An index without a case leaves conData at its previous value.
-						switch (item) {
-						case 0:
-							conData = "http://times.example/report.php?vdata=run_prt&decal=0";
-
-							break;
-						case 1:
-							conData = "http://times.example/report.php?vdata=run_san&decal=0";
-
-							break;
-						case 2:
-							conData = "http://times.example/report.php?vdata=run_sbn&decal=0";
-
-							break;
-						case 3:
-							conData = "http://times.example/report.php?vdata=run_sdn&decal=0";
-							break;
-						case 4:
-							conData = "http://times.example/report.php?vdata=run_spl&decal=0";
-							break;
-						case 5:
-							conData = "http://times.example/report.php?vdata=run_spr&decal=0";
-							break;
-						case 6:
-							conData = "http://times.example/report.php?vdata=run_tmp&decal=0";
-							break;
-						case 7:
-							conData = "http://times.example/report.php?vdata=fra_par&decal=0";
-							break;
-						case 8:
-							conData = "http://times.example/report.php?vdata=mad_tnr&decal=0";
-							break;
-						case 9:
-							conData = "http://times.example/report.php?vdata=mru_prl&decal=0";
-							break;
-						case 10:
-							conData = "http://times.example/report.php?vdata=myt_dza&decal=0";
-							break;
-
+						ActivityTracker.sendEvent(getApplicationContext(), "citytype", "run", label, 0L);
+						// item is the index into items, so entry k of AREA_REPORT_ADDRESSES matches the
+						// (k+1)th string resource. An index beyond the table leaves conData at its
+						// previous value.
+						if (item >= 0 && item < AREA_REPORT_ADDRESSES.length) {
+							conData = AREA_REPORT_ADDRESSES[item];
 						}
 					}
 				}).setPositiveButton(getString(R.string.str_Yes), onclick)
